The start run always follows the splash screen through every screen it starts and only dumps the last one. The splash screen and any screen in the middle of the chain can never be printed or captured. A user should be able to name a screen with the `start.screen` system property, using either its full or simple class name, and have the run stop there, then print its texts and write target/start.png. If that screen is never reached, the run should fail and say where the chain ended. With the property unset, behaviour stays as it is today.

Today `start` builds `SplashActivity`, idles the main looper, and then keeps asking the current activity's shadow for its next started intent. Each intent becomes a new activity of the named class, set up and idled in turn. The while loop has one exit: a screen whose `getNextStartedActivity()` returns null. Only after that does the method print `screen:`, walk the decor view with `printTexts` and draw the PNG. So the screen that gets printed and captured is fixed by the app's own navigation, and the test has no say in it. If the splash screen hands off to another screen, and the looper idle is there precisely to let it do so, the splash itself can never be inspected. Neither can any screen that is passed through on the way to the end.

What I want is a way to pick the screen. A system property fits this file best. The test takes no parameters, it is a single `@Test` run by a runner, and `System.getProperty` needs nothing new. I'll call it `start.screen` and let it hold either the full class name or the simple one. People will usually type the short activity name, and the full name still removes any doubt. It is read from the test JVM's system properties. Whether the build passes a command-line `-D` through to the forked test JVM probably still has to be checked, but that is build configuration, not this file's job.

The stop check belongs in the loop condition, ahead of the call to `getNextStartedActivity()`. That way, once the wanted screen is the current activity, its queued intent is never even taken, and the screen stays exactly as setup and the idle left it. Putting the check inside the loop body would be clumsier. The body would have to break after building the next activity, and the very first activity, the splash, would escape the check. With the check in the condition, asking for `SplashActivity` simply means the body never runs.

Two small helpers keep the condition readable. `isSet` treats null and the empty string alike as "no request". `isScreen` answers false when nothing is requested, and otherwise compares the request with `getName()` and `getSimpleName()` of the activity's class. Because `isScreen` is false whenever the property is unset, the loop condition then reduces to the old one. Nothing about the default run changes: same screens built, same output lines, same PNG path.

The awkward case is a request that is never met: a typo, or a screen the chain does not reach from the splash. Quietly dumping whatever screen the chain ended on would hand the user a screenshot of the wrong screen under the name they asked for. So after the loop, if a screen was requested and the current activity is not it, the test calls JUnit's `fail`. The message names the request and the class where the chain ended. That needs a static import of `org.junit.Assert.fail`, which sits alongside the existing static import of `shadowOf`. Failing happens before any output file is written, so a stale start.png from an earlier run is not overwritten with a misleading one.

Some examples make this concrete. With the property unset, `wanted` is null, `isScreen` returns false every time, and the chain is followed until a screen starts nothing, exactly as now. With `-Dstart.screen=SplashActivity`, the first activity's simple name matches, the loop body never runs, `screen:` prints the splash activity's full class name, and target/start.png is the splash. With `-Dstart.screen=NoSuchActivity`, the chain runs to its natural end. The check after the loop then fails with "requested screen NoSuchActivity was never started; the chain ended at" followed by the last class name. When the property is set, one extra line, `requested screen: …`, is printed after the server line, so the log shows what was asked for.

One edge remains. A chain that cycles between screens would already loop forever today when nothing is requested, and a request not on the cycle behaves the same way. A request that is on the cycle now ends the loop, which is an improvement. Bounding the loop in general is a separate matter, and I leave it alone here.

Several comments become false and need mending. The file header says following goes "until one starts nothing". The class Javadoc describes following each screen in turn. The comment inside the loop says it ends on the first screen that starts nothing. Each gets the alternative ending, and the class Javadoc also says that the run fails when the named screen is not reached. I also add a short comment where the property is read, saying that it takes either name and that unset or empty means the old behaviour.

To pin this down, a run with the property unset should produce the same `screen:` line as before. A run naming the splash by its simple name, and another naming it by its full name, should both report `SplashActivity`'s class. A run naming an unknown class should fail with the message above, and no new target/start.png should be written.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric, starting at the splash screen and following each screen it
- * starts until one starts nothing. It then dumps the last screen's visible texts and a PNG drawn
- * from its decor view.
+ * starts until one starts nothing, or until the screen named by the start.screen system property
+ * is reached. It then dumps the last screen's visible texts and a PNG drawn from its decor view.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 /**
  * The start: Robolectric is the host. Starts the stand-in server, launches the manifest's launcher
  * activity (and each screen it starts in turn), lets the main looper run, prints the texts on the
- * screen and writes target/start.png.
+ * screen and writes target/start.png. Setting the start.screen system property to an activity's
+ * full or simple class name stops at that screen instead, and the test fails if the chain never
+ * reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,26 @@
     public void start() throws Exception {
         // The server listens for the whole run, and the address string it returns is printed.
         System.out.println("stand-in server: " + StandInServer.start(0));
+        // A screen named by the start.screen system property, by full or simple class name, ends
+        // the following early; unset or empty, every started screen is followed as before.
+        String wanted = System.getProperty("start.screen");
+        if (isSet(wanted)) {
+            System.out.println("requested screen: " + wanted);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the looper lets the splash screen run its posted work, including any start of the
         // next screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (!isScreen(activity, wanted) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Each queued intent is built into an activity of the class it names, with that same
-            // intent, and set up. The loop ends on the first screen that starts nothing.
+            // intent, and set up. The loop ends on the requested screen, or on the first screen
+            // that starts nothing.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (isSet(wanted) && !isScreen(activity, wanted)) {
+            fail("requested screen " + wanted + " was never started; the chain ended at " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -63,6 +76,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    private static boolean isSet(String wanted) {
+        return wanted != null && !wanted.isEmpty();
+    }
+
+    private static boolean isScreen(Activity activity, String wanted) {
+        // The requested name matches either the package-qualified class name or the simple one,
+        // so a screen can be picked with whichever is shorter to type.
+        return isSet(wanted) && (activity.getClass().getName().equals(wanted) || activity.getClass().getSimpleName().equals(wanted));
     }
 
     private static void printTexts(View view) {
